A message assembled with the chat message builder can never carry its sender's user info: the result always has none, so the chat list shows it with the current user's layout. Let callers optionally supply the sender while building. Messages built without one must stay as they are.

The comment at the top of build says it plainly: userInfo is copied into the new message, but nothing in the builder assigns it, so it is always null, and ChatAdapter.getItemViewType then picks the current user's layout. That suits a message the user has just typed. It does not suit one assembled on behalf of someone else, where the caller knows the sender and has no way to say so through the chain. The copying half is already in place; only the way in is missing.

I add a chained setter next to setSessionId, in the same shape: assign the field, return this. The alternative is to let callers build first and then set the user info on the resulting DataChatMsgContent, but that breaks the chain and has to be repeated for every message built from the same builder. Passing the sender to build or to a constructor would push a choice onto every caller that most probably do not need. PrivateChatPresenter and BaseChatListPresenter both start from new MessageBuilder(), so the no-argument start has to keep working, and an optional setter leaves it alone.

Take a builder given only setSessionId(7): today its message has session 7 and a null userInfo, and that remains so. With a DataLogin called peer also supplied, there is no present equivalent; afterwards the built message has session 7 and peer as its userInfo. Passing null explicitly gives the same result as not calling the setter, which is also a sensible way to clear an earlier value. The object is stored by reference, so several messages built from one builder share it, and I say that in the setter's doc.

The comment in build becomes false once a sender can be set, so it needs rewording to describe null as the default. A test should pin down that userInfo is null by default, that a supplied instance comes back as the same object from two successive builds, and that setting it leaves the message type alone. How the adapter lays out a message with a sender probably depends on comparing that user with the logged-in one, which still has to be checked.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * 设置发送者信息 可选 不设置时为null
+     *
+     * @param userInfo 发送者 多次build的消息共用同一个对象
+     * @return
+     */
+    public MessageBuilder setUserInfo(DataLogin userInfo) {
+        // Independent of the content setters: the message type is left as it is.
+        fields.userInfo = userInfo;
+        return this;
+    }
+
+    /**
      * 设置文字消息
      *
      * @param content
@@ -164,8 +176,8 @@
      * 创建消息
      */
     public DataChatMsgContent build() {
-        // userInfo is copied as well, but nothing in this builder assigns it, so it stays null.
-        // ChatAdapter.getItemViewType then shows the message with the current user's layout.
+        // userInfo is copied as well, and is null unless setUserInfo supplied a sender. When it is
+        // null, ChatAdapter.getItemViewType shows the message with the current user's layout.
         DataChatMsgContent model = new DataChatMsgContent();
         model.setCreateTime(fields.createTime);
         model.setSessionId(fields.sessionId);
